In real mode the menu bar crashes whenever the menu list is shorter than the page being built expects. Each page works out its slot count in its own way. Page 0 always reads five items. Page 1 subtracts from the size. Pages 2 to 4 only recognise three exact sizes each and otherwise read four items. So a list of, say, ten entries makes pages 3 and 4 read far past its end. Every page should show only the items that actually exist for it, with one shared rule. Counts that are correct today must stay the same, and the login bar must keep its current fixed layout.

Each page branch of onCreateView decides how many of the five slots to wire before it loops over them, and each branch does that differently. Page 0 has no count at all and loops `i<5`. Page 1 sets `length = 5` and lowers it to `mMenuInfos.size()-5` when the size is below ten. Pages 2, 3 and 4 each start from `length = 4` and compare the size against three exact values: 9/10/11, 13/14/15 and 17/18/19. A matching size gives 1, 2 or 3. Then, if `!isreal`, the length is forced to 2. In real mode every loop calls `Integer.parseInt(mMenuInfos.get(i+offset).imageidx)` outside any try, so reading past the end of the list throws IndexOutOfBoundsException straight out of onCreateView.

The exact-size checks explain the crash. On pages 2 to 4 any size that is not one of the three listed values falls back to four slots, including sizes that are too small for the page at all. Take a list of 10 items in real mode on page 3: none of 13, 14 or 15 matches, so length stays 4 and the first pass reads `get(12)`. That throws. Page 4 with the same list reads `get(16)`. Page 0 has the same weakness whenever the list has fewer than five entries. MainActivity holds five pagers and probably builds all of them whatever the menu size is, so a short server menu is enough to take the screen down. Today only a list of at least 17 items is safe on every page.

The rule these branches are trying to express is simple. Each page has a start offset in mMenuInfos (0, 5, 8, 12, 16) and a slot limit (5, 5, 4, 4, 4). It should show the smaller of its limit and the number of items left after its offset, and never fewer than zero. Page 1 already follows this rule for any size of five or more. Pages 2 to 4 follow it only for the three sizes they spell out and for sizes large enough to fill four slots. I want one helper that states the rule once, and each branch asks it for its length.

I keep the helper next to onCreateView, just before onResume, and it takes the page number. Inside it I hold the offsets, the limits and the login-mode counts as small local int arrays, written in the same bracket style the file uses for tabView and friends. A page outside 0-4 gets 0, which matches today: such a page has no branch and wires nothing. `Math.min` comes from java.lang, so no import is needed.

Non-real mode needs its own answer. There onCreateView has just replaced mMenuInfos with an empty list, so the generic rule would give zero everywhere. Today's login bar, though, wires five slots on page 0 and two on pages 2-4 no matter what. Page 1 wires none, because `0-5` is -5 and its loop never runs. Those counts are what LoginActivity relies on through changePage, and this task is not about the login layout. So the helper returns them as a fixed table of 5, 0, 2, 2 and 2 when isreal is false. Keeping page 1 at zero looks odd written out, but it is exactly today's behaviour and I am not changing it here.

I considered a bigger restructure that would fold the five page branches into one loop driven by the offset table. The branches differ in ways that are easy to disturb. Page 0 leaves slot 0's background from the layout, page 0 logs each item's name, and page 2 starts a second icon download outside its isreal check. Merging them would mean deciding about each of those quirks, which is not what this task asks for. Replacing only the length calculation fixes the crash and leaves every loop body exactly as it is.

I also leave the offsets alone. Page 1 reads up to items 5-9 while page 2 starts at item 8, so with twelve or more items, items 8 and 9 show on both pages. That looks wrong. But clickListener passes only currentPage and the slot tag to changePage, and the activities probably map that pair back to an item with the same offsets. Moving page 2's start would quietly change which screen a click opens. That is a separate decision for someone who can see both sides.

Here is page 3 with ten items in real mode. Today length is 4, the loop reads `get(12)` and onCreateView throws. With the helper, the remaining count is 10 - 12 = -2, so the count is 0. The loop does not run, the page's slots stay as the layout drew them and nothing is wired. With fourteen items, today's code matches `size() == 14` and gives 2. The helper gives min(4, 14 - 12) = 2, which is the same slots, items 12 and 13.

Here is page 0 with three items in real mode. Today the fourth pass calls `get(3)` and throws. Now the count is min(5, 3) = 3. Slots 0-2 are wired and downloaded, and slots 3 and 4 are left untouched, keeping whatever background the layout gives them. With seven or more items page 0 still gets 5, as before. For page 1 with eight items the helper gives min(5, 3) = 3, which matches today's `size()-5`. With twelve items it gives 5, which also matches.

I check the remaining cases against the old exact-size rules. On page 2, sizes 9, 10 and 11 give 1, 2 and 3, and any size of twelve or more gives 4, exactly as now. Only sizes of eight or less change, and those are the sizes that used to crash. Pages 3 and 4 work the same way with their offsets 12 and 16. A remaining count of exactly zero, such as a list of exactly 8 on page 2, returns 0 rather than reaching `Math.min` with zero. The result is the same either way. If mMenuInfos is null in real mode, the helper's `size()` throws NullPointerException where the old code threw from `size()` or `get`, so that case behaves the same.

The comments above each length calculation describe the old rules. Page 0's comment even warns that `get(i)` throws below five entries. Each of them becomes false once the count comes from the helper, so I rewrite them to state the shared rule and its example. The examples stay ones the new code really produces, such as size 8 giving items 5, 6 and 7 on page 1 and size 10 giving items 8 and 9 on page 2. Page 0 gains a `length` local and its loop runs to it instead of the literal 5. The `Log.e` lines that print page and size stay where they are, before the count.

Callers keep the same fields and methods. `currentPage`, `isreal`, `mMenuInfos`, `mLoginActivity` and `mMainActivity` are untouched, and so are setMenu and selectMenu. Both still walk all five tabs through root whatever the page's slot count. That is correct, because the tab and icon views for all five slots still exist in the layout and only the wiring depends on the count. clickListener still reads the tag that onCreateView sets, and every wired slot still gets its own index.

A unit test can pin down the helper as a table. In real mode, for each page, the new count must equal the old rule for the sizes that used to work: 9, 10, 11 and 12 on page 2, 13 to 16 on page 3, 17 to 20 on page 4, and any size of five or more on page 1. It must be zero for sizes at or below the page's offset. It must never exceed what `size() - offset` allows. In non-real mode it must return 5, 0, 2, 2 and 2 for pages 0 to 4, and 0 for a page such as 5 or -1. A fragment-level test can then create page 3 with a ten-item list and confirm that onCreateView returns a view instead of throwing.

@@ -149,9 +149,11 @@
 		
 		if(currentPage==0){
 			
-			// Page 0 uses items 0-4, one per slot; in real mode the list needs at least five
-			// entries, or get(i) throws.
-			for(int i=0; i<5; i++){
+			// Page 0 uses items 0-4, one per slot; in real mode a list shorter than five leaves
+			// the remaining slots unwired instead of reading past its end.
+			int length = slotCount(0);
+			
+			for(int i=0; i<length; i++){
 				
 				ImageView 	 ivTab 	 = (ImageView) root.findViewById(tabView[i]);
 				ImageView 	 ivIcon  = (ImageView) root.findViewById(iconView[i]);
@@ -208,12 +210,9 @@
 		else if(currentPage ==1){
 			
 			// Page 1 shows items 5-9, or only the rest of the list when it has fewer than ten;
-			// e.g. size 8 gives length 3, for items 5, 6 and 7. In non-real mode the list is
-			// empty, so length is -5 and the loop does not run.
-			int length = 5;
-			if(mMenuInfos.size() < 10){
-				length = mMenuInfos.size()-5;
-			}
+			// e.g. size 8 gives length 3, for items 5, 6 and 7. A list of five or fewer leaves
+			// nothing for this page, and non-real mode wires no slots here.
+			int length = slotCount(1);
 			
 			for(int i=0; i<length; i++){
 				
@@ -253,28 +252,10 @@
 			if(currentPage == 2){
 				
 				Log.e(">>>> ", "C : " + currentPage +", SIZE : " + mMenuInfos.size());
-				// Page 2 starts at item 8 and shows four slots unless the size is 9, 10 or 11,
-				// which give 1, 2 or 3; e.g. size 10 gives items 8 and 9. Non-real mode always
-				// uses two slots.
-				int length = 4;
-				
-				if(mMenuInfos.size() == 9){
-					
-					length = 1;
-				}
-				else if(mMenuInfos.size() == 10){
-					
-					length = 2;
-				}
-				else if(mMenuInfos.size() == 11){
-					
-					length = 3;
-				}
-				
-				if(!isreal){
-					
-					length = 2;
-				}
+				// Page 2 starts at item 8 and shows up to four slots, fewer when the list ends
+				// sooner; e.g. size 10 gives items 8 and 9, and size 8 or less gives none.
+				// Non-real mode always uses two slots.
+				int length = slotCount(2);
 				
 				for(int i=0; i<length; i++){
 					
@@ -321,27 +302,9 @@
 			else if(currentPage == 3){
 				
 				Log.e(">>>> ", "C : " + currentPage +", SIZE : " + mMenuInfos.size());
-				// Same rule as page 2 with offset 12: sizes 13, 14 and 15 give 1, 2 and 3 slots,
-				// and any other size gives 4; e.g. size 14 shows items 12 and 13.
-				int length = 4;
-				
-				if(mMenuInfos.size() == 13){
-					
-					length = 1;
-				}
-				else if(mMenuInfos.size() == 14){
-					
-					length = 2;
-				}
-				else if(mMenuInfos.size() == 15){
-					
-					length = 3;
-				}
-				
-				if(!isreal){
-					
-					length = 2;
-				}
+				// Same rule as page 2 with offset 12: up to four slots, fewer when the list ends
+				// sooner; e.g. size 14 shows items 12 and 13, and size 12 or less shows none.
+				int length = slotCount(3);
 				
 				for(int i=0; i<length; i++){
 					
@@ -379,27 +342,9 @@
 				
 				Log.e(">>>> ", "C : " + currentPage +", SIZE : " + mMenuInfos.size());
 				
-				// Offset 16, with sizes 17, 18 and 19 giving 1, 2 and 3 slots; other sizes show
-				// four slots, reading items 16 through 19.
-				int length = 4;
-				
-				if(mMenuInfos.size() == 17){
-					
-					length = 1;
-				}
-				else if(mMenuInfos.size() == 18){
-					
-					length = 2;
-				}
-				else if(mMenuInfos.size() == 19){
-					
-					length = 3;
-				}
-				
-				if(!isreal){
-					
-					length = 2;
-				}
+				// Offset 16, with up to four slots reading items 16 through 19; sizes 17, 18 and
+				// 19 give 1, 2 and 3 slots, and size 16 or less gives none.
+				int length = slotCount(4);
 				
 				for(int i=0; i<length; i++){
 					
@@ -438,6 +383,38 @@
 		return root;
 	}
 	
+	/**
+	 * Number of slots the given page wires in onCreateView. In real mode each page reads up to
+	 * its slot limit of items starting at its offset in mMenuInfos (0, 5, 8, 12 and 16 for pages
+	 * 0-4), stopping at the end of the list, so no page reads past the last item. Non-real mode
+	 * has no list and keeps the fixed counts 5, 0, 2, 2 and 2. A page outside 0-4 gets no slots.
+	 */
+	private int slotCount(int page){
+		
+		int offsets[] 	 = { 0, 5, 8, 12, 16 };
+		int limits[] 	 = { 5, 5, 4, 4, 4 };
+		int loginSlots[] = { 5, 0, 2, 2, 2 };
+		
+		if(page < 0 || page >= offsets.length){
+			
+			return 0;
+		}
+		
+		if(!isreal){
+			
+			return loginSlots[page];
+		}
+		
+		int remaining = mMenuInfos.size() - offsets[page];
+		
+		if(remaining <= 0){
+			
+			return 0;
+		}
+		
+		return Math.min(limits[page], remaining);
+	}
+	
 	@Override
 	public void onResume(){
 		super.onResume();
